On a phone that hides sensitive content on the lock screen, the ongoing timer notification has nothing of its own to show, so the system puts a generic placeholder in its place. Give it a simple lock screen form that carries the app's name, icon and colour and asks the user to unlock to see the timer, without showing the time. The full notification must stay as it is.

The branch for `providerId` 0 builds the timer notification on the channel `timer_not_channel`, with the app's colour, icon and name, and starts its text at `00:00:00`. It never sets a visibility or a public version. `NotificationCompat.Builder` defaults to private visibility, so when the user hides sensitive content the system has to redact the notification. With no public version to use, it falls back to its own placeholder, which says nothing about a timer.

The shortest answer would be public visibility, but that would put the full notification on the lock screen of someone who asked for content to be hidden. A public version respects that choice and still tells the user what the notification is. I set `VISIBILITY_PRIVATE` explicitly next to it, although it is already the default, because the public version only matters while the main notification is private. A further provider id is another option, but nothing except the main builder needs this notification, so a private helper in the factory is enough and the set of valid ids does not grow.

Both forms need the same channel, colour, small icon and title. I move those calls into `brandedBuilder`, so the two cannot drift apart. The setters are independent of each other, so calling them before `setAutoCancel` and `setOngoing` gives the same full notification as today. `lockScreenBuilder` adds only a fixed text and hides the timestamp. The timestamp would otherwise be the moment the builder was created, which a user could misread as something the timer reports. The sound and style stay on the main builder, because the public version only replaces what is displayed.

The text has to remain true for as long as the builder is in use. The service probably updates the content text as the timer advances, and the public version does not follow those updates. A copy of the time would therefore freeze at `00:00:00`, and a phrase such as "timer running" could be wrong during a pause. "Unlock to see the timer" holds in every state. It is hard-coded in English, in the same way that the starting text is a literal here.

For `providerId` 0, `builder.build().publicVersion` is null today. Afterwards it is a notification whose title is the `app_name` string and whose text is "Unlock to see the timer", while the main content text still starts at `00:00:00`. An id of 2 still throws `AssertionError`. A test should pin down those values, the private visibility of the main notification, and `timer_not_channel` as the channel of both. The channel's own lock screen setting can override the notification's visibility, so how the channel is created still has to be checked, and the result is worth viewing on a device with sensitive content hidden.

@@ -51,13 +51,13 @@
                     val pendingIntent = owner.pendingIntentProvider.get()
                     // The notification posts on channel timer_not_channel, stays ongoing without
                     // auto-cancel, and starts its text at 00:00:00.
-                    val builder = NotificationCompat.Builder(context, "timer_not_channel")
+                    val builder = brandedBuilder(context)
                     builder.setAutoCancel(false)
                     builder.setOngoing(true)
-                    builder.setColorized(true)
-                    builder.setColor(context.getColor(R.color.blue_lght_shade))
-                    builder.setSmallIcon(R.drawable.ic_valmerix_notification)
-                    builder.setContentTitle(context.getString(R.string.app_name))
+                    // While private, a lock screen that hides sensitive content shows the public
+                    // version instead of the system's generic placeholder.
+                    builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    builder.setPublicVersion(lockScreenBuilder(context).build())
                     builder.setContentText("00:00:00")
                     builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     builder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
@@ -86,5 +86,26 @@
                 else -> throw AssertionError(providerId)
             }
         }
+
+        /** Channel, colour, icon and title shared by the full and the lock screen notification. */
+        private fun brandedBuilder(context: Context): NotificationCompat.Builder {
+            val builder = NotificationCompat.Builder(context, "timer_not_channel")
+            builder.setColorized(true)
+            builder.setColor(context.getColor(R.color.blue_lght_shade))
+            builder.setSmallIcon(R.drawable.ic_valmerix_notification)
+            builder.setContentTitle(context.getString(R.string.app_name))
+            return builder
+        }
+
+        /**
+         * The public version is built once and does not follow later updates of the timer, so it
+         * shows neither the elapsed time nor a timestamp.
+         */
+        private fun lockScreenBuilder(context: Context): NotificationCompat.Builder {
+            val builder = brandedBuilder(context)
+            builder.setContentText("Unlock to see the timer")
+            builder.setShowWhen(false)
+            return builder
+        }
     }
 }
